The blood pressure screen builds the same "action=dobpm" upload string in four separate places: the manual save and each of the three device frame formats that carry a full reading. The three device branches also repeat the same steps of filling the fields and posting with sign 1. The reply handler for sign 1 repeats the dialog teardown on three paths. A fix to the request format or the display step must be made identically everywhere. I want one definition of the request and of the "show and upload a reading" step, with the same requests, toasts and field contents as today.

Right now the "action=dobpm&data={...}" string is written out four times. The manual save handler builds it from the three EditText strings. The 0x1C branch, the 0x51 branch and the FDFDFC branch of displayData each build it from decoded ints. The four copies agree today, but one of them already differs in how it is wrapped, putting the userid on the first line. They are plainly maintained by hand. A change to the payload, such as a new field or different quoting, would have to be repeated in four places, and missing one would upload inconsistent records depending on which monitor sent the reading.

The three device branches also share a longer tail. Each sets et1, et2 and et3 to the decoded values with `+ ""`, builds the JSON and calls HttpPost(1, json). Only one of them carries the comment explaining that sign 1 routes the reply to case 1 of uiNetReturnData. The other two rely on the reader finding it.

I will introduce two private helpers. One builds the request string from three String values. It takes Strings rather than ints because the manual path inserts the text exactly as typed: "120.0" goes out as "120.0", and the comment in the save handler says so. The other takes three ints, writes them into the fields and posts the built request with sign 1. The sign-1 comment moves there, so it covers every device branch at once. I place both helpers next to HttpPost, since they are about uploading.

I considered having the manual path also go through the int-based helper, parsing the fields first. That would change behaviour. "120.0" would become "120", and the regex allows values such as ".5" that Integer parsing would reject. The manual path therefore only uses the string builder. It keeps its current shape: the request is built before the range checks and only sent once all three pass. That existing comment stays true, so I leave it as it is.

The manual save handler also starts with an if statement whose body is empty. It tests _et1, _et2 and _et3 for null or emptiness and then does nothing. Its conditions have no side effects: getText().toString() has already run, and equals and null checks change nothing. It only makes the reader wonder what validation is meant to happen there. The real validation is the regex-and-bounds chain below it, which already rejects empty strings because neither alternative of the regex matches "". Dropping the dead block is part of simplifying this handler and changes nothing observable.

Inside displayData, each of the three reading branches shrinks to its decoding lines followed by one call to the display-and-upload helper. The decoding itself is untouched. The 0x1C branch still reads sys from bytes 5–6, dia from 7–8 and pul from 11–12. The 0x51 branch still reads sys from 7–8 and single bytes 9 and 10. The FDFDFC branch still parses three two-character hex pairs. The surrounding comments describe the decoding and stay accurate. The replies written to mCharacteristicWrite after FDFDFC frames sit outside the replaced lines, so they are unaffected.

Take the FDFDFC payload "785048". Today it gives sys 0x78 = 120, dia 0x50 = 80 and pul 0x48 = 72. The fields show "120", "80" and "72", and HttpPost receives action=dobpm&data={"userid":"<id>","sys":"120","dia":"80","pul":"72"}. With the helpers, the ints are converted with `+ ""` exactly as before. The fields get the same text and the request string is identical character for character, because the builder concatenates the same literals in the same order. For a 0x1C frame with bytes 5–6 = 00 78, 7–8 = 00 50 and 11–12 = 00 48, the result is again 120/80/72 and the same request.

The second duplication is case 1 of uiNetReturnData. The success branch, the failure branch and the JSONException catch each call dialog.hide() and dialog.dismiss(), then show a toast. The only real decision is whether the result equals "success". I restructure it so the try block only works out a boolean. A parse failure logs the stack trace and leaves the boolean false. After the try, the dialog is hidden and dismissed once, and the boolean picks the toast. The success toast still uses `this` with R.string.data_Upload_succeed. The failure toast still uses getApplicationContext() with the resolved data_Upload_fault string, as both failure paths do now. The explanatory comment moves above the block and stays true: the dialog is dismissed on every path and the failure toast covers both a non-success result and an unparseable reply.

Here are the edge cases in that handler. JSONObject.getString throws JSONException for a missing "result" key rather than returning null, so res is never null where equals is called, as before. A reply of {"result":"fail"} gives false and the fault toast, as now. A body that is not JSON throws in the constructor, which is caught and logged, giving false and the fault toast, as now. The only difference on that path is that the stack trace is printed before the dialog is torn down rather than after. That is not observable to a user. If dialog were null, the old code would throw on hide() in every branch and the new code throws at the same call, so that behaviour is unchanged too. Any unchecked exception other than JSONException escapes before the dialog calls, as it did before.

Nothing outside these places needs to follow. HttpPost keeps its public signature and behaviour. The helpers are private. The request format the server relies on is unchanged, which matters because it is a protocol I must not touch. No new imports are needed: UsersMod is already imported, and the helpers use only String concatenation, EditText.setText and HttpPost.

A test should pin down the produced request strings. Feeding the FDFDFC hex "FDFDFC7850480D0A" through displayData should post exactly the string shown above with sign 1 and set the three fields to "120", "80" and "72". A 0x51 frame with bytes 7..10 = 00 7D 52 48 should post sys 125, dia 82, pul 72. The manual path with "120.0", "80" and "72" should still post "120.0" verbatim.

For uiNetReturnData with sign 1, a test should cover three replies: {"result":"success"}, {"result":"x"} and a non-JSON body. Each should dismiss the dialog. The first should show the success toast and the other two the fault toast.

@@ -162,18 +162,10 @@
 				String _et1 = et1.getText().toString();
 				String _et2 = et2.getText().toString();
 				String _et3 = et3.getText().toString();
-				if (_et1 == null
-						|| _et1.equals("")
-						|| _et2 == null
-						|| _et2.equals("")
-						|| (_et3 != null && _et3.equals(""))) {}
 				// The request string is built before validation but is only sent once all three
 				// range checks below pass. Field text is inserted as typed, so "120.0" is sent as
 				// "120.0".
-				String json = "action=dobpm&data={\"userid\":\""
-						+ UsersMod.get_uID() + "\",\"sys\":\"" + _et1
-						+ "\",\"dia\":\"" + _et2 + "\",\"pul\":\"" + _et3
-						+ "\"}";
+				String json = bpmJson(_et1, _et2, _et3);
 
 				// The regex accepts digits with an optional decimal part, or a leading-dot
 				// decimal: "120", "120." and ".5" match, while "-1" or "" do not. Short-circuit &&
@@ -349,15 +341,7 @@
 						int sys = (bdata[5] & 0xFF) * 256 + (bdata[6] & 0xFF);
 						int dia = (bdata[7] & 0xFF) * 256 + (bdata[8] & 0xFF);
 						int pul = (bdata[11]&0xFF) * 256 + (bdata[12] & 0xFF);
-						et1.setText(sys + "");
-						et2.setText(dia + "");
-						et3.setText(pul + "");
-						String json = "action=dobpm&data={\"userid\":\""
-								+ UsersMod.get_uID() + "\",\"sys\":\"" + sys
-								+ "\",\"dia\":\"" + dia + "\",\"pul\":\"" + pul
-								+ "\"}";
-						// Sign 1 routes the server reply to case 1 of uiNetReturnData.
-						HttpPost(1, json);
+						showAndUpload(sys, dia, pul);
 					}else if((bdata[4] & 0xFF) == 60){
 						//故障或错误
 						if((bdata[12] & 0xFF) == 1){
@@ -388,14 +372,7 @@
 					int sys = (bdata[7] & 0xFF) * 256 + (bdata[8] & 0xFF);
 					int dia = bdata[9]&0xFF;
 					int pul = bdata[10] & 0xFF;
-					et1.setText(sys + "");
-					et2.setText(dia + "");
-					et3.setText(pul + "");
-					String json = "action=dobpm&data={\"userid\":\""
-							+ UsersMod.get_uID() + "\",\"sys\":\"" + sys
-							+ "\",\"dia\":\"" + dia + "\",\"pul\":\"" + pul
-							+ "\"}";
-					HttpPost(1, json);
+					showAndUpload(sys, dia, pul);
 				}
 			}else if(data.contains("FDFDFD")){
 				// The payload is the text after the marker up to the first 0D0A. Without 0D0A no
@@ -461,13 +438,7 @@
 						int sys = Integer.parseInt(sys_st, 16); //收缩压
 						int dia = Integer.parseInt(dia_st, 16); //舒张压
 						int pul = Integer.parseInt(pul_st, 16);
-						et1.setText(sys + "");
-						et2.setText(dia + "");
-						et3.setText(pul + "");
-						String json = "action=dobpm&data={\"userid\":\"" + UsersMod.get_uID() + "\",\"sys\":\"" + sys
-								+ "\",\"dia\":\"" + dia + "\",\"pul\":\"" + pul
-								+ "\"}";
-						HttpPost(1, json);
+						showAndUpload(sys, dia, pul);
 					}
 				}
 				// The same fixed reply as for FDFDFD frames is written here even when the payload
@@ -515,6 +486,27 @@
 		} else {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Builds the "action=dobpm" request for one reading. Values are inserted as given, so manual
+	 * entry sends the field text exactly as typed.
+	 */
+	private String bpmJson(String sys, String dia, String pul) {
+		return "action=dobpm&data={\"userid\":\""
+				+ UsersMod.get_uID() + "\",\"sys\":\"" + sys
+				+ "\",\"dia\":\"" + dia + "\",\"pul\":\"" + pul
+				+ "\"}";
+	}
+
+	/**
+	 * Shows a decoded device reading in the three fields and uploads it.
+	 */
+	private void showAndUpload(int sys, int dia, int pul) {
+		et1.setText(sys + "");
+		et2.setText(dia + "");
+		et3.setText(pul + "");
+		// Sign 1 routes the server reply to case 1 of uiNetReturnData.
+		HttpPost(1, bpmJson(sys + "", dia + "", pul + ""));
 	}
 	/**
 	 * Scan results are not handled here; ConBlue selects devices from Conver.LeDevices instead.
@@ -856,26 +848,23 @@
 				break;
 			case 1:
 				  
+				// A result of "success" shows the success toast. Any other result or
+				// unparseable reply shows the failure toast, and the dialog created by
+				// HttpPost is dismissed on every path.
+				boolean uploaded = false;
 				try {
-					// A result of "success" shows the success toast. Any other result or
-					// unparseable reply shows the failure toast, and the dialog created by
-					// HttpPost is dismissed on every path.
 					String res = new JSONObject(tData).getString("result");
 					System.out.println("res:"+res);
-					if(res.equals("success")){
-						dialog.hide();
-						dialog.dismiss();
-						Toast.makeText(this,R.string.data_Upload_succeed,Toast.LENGTH_LONG).show();
-					}else{
-						dialog.hide();
-						dialog.dismiss();
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_Upload_fault), Toast.LENGTH_LONG).show();
-					}
+					uploaded = res.equals("success");
 				} catch (JSONException e) {
-					dialog.hide();
-					dialog.dismiss();
+					e.printStackTrace();
+				}
+				dialog.hide();
+				dialog.dismiss();
+				if(uploaded){
+					Toast.makeText(this,R.string.data_Upload_succeed,Toast.LENGTH_LONG).show();
+				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.data_Upload_fault), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
 				} 
 				break;  
 		}
